The image token share dialog cannot be given what it is supposed to show. The bitmap, the PanelStyle with the title and note, and the result callback are private fields that nothing outside the dialog can set. Even if they could be set, the views are filled only once, in onCreate, so anything supplied after creation would never appear. Callers need a supported way to hand the dialog its content and callback, before or after it is shown. A change on a built dialog should update the preview and texts right away, without leaving stale state from the previous content.

The dialog holds three pieces of state: shareBitmap, shareInfo and listener. The header comment says they must hold their values before onCreate runs, because initViews reads them there. All three are private, though, and the class has no public way to set them. The only thing a caller can do today is call the one-argument constructor, which takes an Activity. So, as written, the dialog always opens with a null bitmap, a null PanelStyle and no callback. It shows the layout's defaults, and confirm and dismiss report nothing. The comment in onCreate also says that later changes to shareBitmap or shareInfo do not reach a built dialog, and that confirms the second gap.

The feature therefore has two halves. The first is public setters for the bitmap, the PanelStyle and the callback. The second is making a change after creation show up on screen. The callback is the easy one. Both click handlers and dismiss read listener at the moment they run, so storing the new value is enough. The bitmap and PanelStyle are consumed once inside initViews. The code that turns them into view state has to become something I can call again.

I considered two options. One is to store the values and apply them only on the next onCreate. The other is to split initViews so that finding the views and wiring the listeners happens once, and binding the content can be repeated. The first option fails the case that matters: a caller that shows the dialog and then gets the bitmap a moment later would still see nothing. So I split it. initViews keeps the close and confirm listeners, the findViewById calls and the button coloring from ImageTokenChannel. A new private bindContent holds the bitmap branch and the PanelStyle branch. initViews calls it once at the end, and the setters call it again whenever the views exist.

Making binding repeatable exposes an assumption in the current branches. They only ever move views away from what the layout inflated, because they run on fresh views. A null bitmap leaves both previews with their layout visibility. An empty title leaves the layout title. A non-empty note sets the text but never touches visibility. The long image gets a translation only when the offset is nonzero. On a second pass, every one of these would leave behind whatever the previous content put there. For example, a PanelStyle with an empty note sets descView to GONE. A later PanelStyle with a real note would then write the text into a view that stays hidden.

To fix this, initViews records the inflated state before any content touches it: the two image drawables, the visibility of the short preview, the scroll view and the description, the long image's translationY, and the title and description texts. bindContent then sets the state every branch needs, instead of relying on what the view already holds. A non-empty note also restores the description's default visibility. An empty or null title writes back the default title. A null PanelStyle restores the default title, the default description and its visibility. A null bitmap puts both image views back to their layout drawable and visibility and resets the translation. A zero offset in the long branch also resets the translation to the recorded default, so it no longer just skips the call.

On the first pass all of these writes are no-ops, because the recorded defaults are exactly what the views hold at that moment. setImageDrawable with the drawable already set does nothing, setVisibility to the current value does nothing, and setting the title to its own text changes nothing visible. Once content is supplied, a freshly created dialog behaves as before. The only difference is in the null cases, which now re-apply the layout's state; that state is what they already showed.

Ordering inside initViews changes a little. The title and description views used to be found between the bitmap block and the text block. The button coloring ran last. Now all views are found first, the defaults are captured, the button is colored, and bindContent runs. The coloring depends only on ImageTokenChannel and the button's background, not on content, so it belongs with the one-time setup. The GradientDrawable cast keeps its comment. Setting the button colors once is still correct, because the setters do not touch them.

Each setter needs to know whether the views exist. Before onCreate, titleView and the other view fields are null, and bindContent would throw. I add a viewsReady flag that initViews sets just before its first call to bindContent, after every view has been found and every default captured. I prefer the flag to testing one of the view fields. It marks the exact point where a refresh becomes safe and does not tie that meaning to whichever field happens to be assigned last. A setter called before creation only stores the value, and onCreate picks it up through initViews as before.

The new methods follow the proxy convention every method here uses. Each starts with PatchProxy.proxy, passing its arguments and a fresh id, and returns early when the result reports isSupported. I use 41224 for bindContent and 41225 to 41227 for the three setters, so they do not collide with the ids already in the class.

Some edge cases. Switching from a tall bitmap to a short one hides the scroll view and shows shortImageView with the new bitmap. longImageView still holds the old cropped copy, but it is inside a GONE scroll view, and the next tall bitmap replaces it. Switching the other way hides shortImageView. Setting the same tall bitmap again crops it again, which costs a crop but is correct. The setters touch views, so they must be called on the main thread, like the rest of Dialog's API. The doc comments say so.

A worked example helps with the branch condition. It compares height times dpToPx(220) against width times 1.5 times dpToPx(274). Both sides scale by the same density, so for a 1080 by 4000 bitmap the comparison is 4000 times 220, which is 880000, against 1080 times 1.5 times 274, which is 443880, in density units. That bitmap takes the long, cropped path. A 1080 by 1920 bitmap gives 422400 against 443880 and shows as a plain preview. Today neither bitmap can reach the dialog at all. With the setter, either one can be set after show, and the preview switches right away.

A second example covers the texts. Suppose a PanelStyle with title "Share" and an empty note is set, and later one with an empty title and the note "Scan to open". The first pass sets the title to "Share" and hides the description. The second pass puts the layout's default title back, writes "Scan to open", and restores the description's inflated visibility. Without that restore it would stay GONE.

The header comment, the field comments and the onCreate comment all describe the old one-shot behavior, so they are rewritten. The comment about the zero offset is reworded because zero now resets the translation rather than skipping it. The confirm and dismiss behavior is unchanged: confirm still only reports onResult(true), and every dismiss still reports onCancel to whatever callback is set at that moment.

A test should pin down several things. Setting content before show renders it exactly as the old initViews did. Setting a bitmap after show flips between the short and long previews according to the ratio above. Clearing the bitmap restores the layout's previews. A note that comes back after an empty one makes the description visible again. A null PanelStyle restores the default texts. Setting the callback after show makes confirm deliver onResult(true) and dismiss deliver onCancel.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog that previews a shared bitmap with a title and note, and reports the
- * user's choice to an ActionListener.ActionCallback. onCreate inflates the layout, sizes the
- * window and then calls initViews, which reads shareBitmap, shareInfo and listener, so those
- * fields have to hold their values before the dialog is created. initViews chooses between a plain
- * preview and a cropped long-image preview in a scroll view, based on the bitmap's proportions,
- * and colors the confirm button from ImageTokenChannel settings. Confirm reports onResult(true)
+ * user's choice to an ActionListener.ActionCallback. The bitmap, the PanelStyle and the callback
+ * are supplied through setShareBitmap, setShareInfo and setActionCallback, before or after the
+ * dialog is created. onCreate inflates the layout, sizes the window and then calls initViews,
+ * which finds the views, remembers their layout defaults, colors the confirm button from
+ * ImageTokenChannel settings and fills the views through bindContent. bindContent chooses between
+ * a plain preview and a cropped long-image preview in a scroll view, based on the bitmap's
+ * proportions, and runs again on a built dialog whenever the bitmap or PanelStyle changes. Confirm reports onResult(true)
  * and leaves the dialog open, while each call to dismiss, including the one from the close icon,
  * reports onCancel.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,12 +46,12 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Bitmap to preview; when null, initViews leaves both image views with the visibility they
-     * have in the layout.
+     * Bitmap to preview; when null, bindContent puts both image views back to the image and
+     * visibility they have in the layout.
      */
     private Bitmap shareBitmap;
     /**
-     * Source of the title and note text; when null, the layout's default texts stay on screen.
+     * Source of the title and note text; when null, the layout's default texts are shown.
      */
     private PanelStyle shareInfo;
     /**
@@ -63,6 +66,23 @@
     private TextView descView;
     private ImageView closeView;
     private Button confirmButton;
+    /**
+     * Inflated state captured by initViews, so that bindContent can return a view to it when new
+     * content no longer sets that view.
+     */
+    private Drawable defaultShortImage;
+    private Drawable defaultLongImage;
+    private int defaultShortImageVisibility;
+    private int defaultScrollVisibility;
+    private float defaultLongImageTranslationY;
+    private CharSequence defaultTitle;
+    private CharSequence defaultDescription;
+    private int defaultDescriptionVisibility;
+    /**
+     * Set once initViews has found every view and captured its defaults; until then the setters
+     * only store their values.
+     */
+    private boolean viewsReady;
 
     public ImageTokenShareDialog(Activity activity) {
         super(activity, R.style.share_dialog_style);
@@ -81,8 +101,8 @@
         // The dialog spans the full width and wraps its height.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
-        // Views are filled only here, at creation, so later changes to shareBitmap or shareInfo do
-        // not reach a dialog that is already built.
+        // Views are filled here with whatever content has been set so far; content set later goes
+        // through the setters, which refill the built views.
         initViews();
     }
 
@@ -125,6 +145,43 @@
         shortImageView = findViewById(R.id.image_preview);
         scrollView = findViewById(R.id.image_scroll);
         longImageView = findViewById(R.id.long_image);
+        titleView = findViewById(R.id.title);
+        descView = findViewById(R.id.description);
+
+        // What the layout inflates is remembered before any content touches the views, so that a
+        // later bindContent can fall back to it.
+        defaultShortImage = shortImageView.getDrawable();
+        defaultShortImageVisibility = shortImageView.getVisibility();
+        defaultScrollVisibility = scrollView.getVisibility();
+        defaultLongImage = longImageView.getDrawable();
+        defaultLongImageTranslationY = longImageView.getTranslationY();
+        defaultTitle = titleView.getText();
+        defaultDescription = descView.getText();
+        defaultDescriptionVisibility = descView.getVisibility();
+
+        // Button colors come from the ImageTokenChannel singleton, not from shareInfo.
+        int backgroundColor = ImageTokenChannel.getInstance().getButtonBackgroundColor();
+        // The cast requires the button's background in the layout to be a GradientDrawable; any
+        // other drawable type throws ClassCastException here.
+        GradientDrawable shape = (GradientDrawable) confirmButton.getBackground();
+        shape.setColor(backgroundColor);
+
+        int textColor = ImageTokenChannel.getInstance().getButtonTextColor();
+        confirmButton.setTextColor(textColor);
+
+        viewsReady = true;
+        bindContent();
+    }
+
+    /**
+     * Fills the previews and texts from shareBitmap and shareInfo. It runs once from initViews and
+     * again whenever either field changes on a built dialog, so every branch sets the state it
+     * needs instead of relying on what the views held before.
+     */
+    private void bindContent() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 41224).isSupported) {
+            return;
+        }
         if (shareBitmap != null) {
             // These are the bitmap's own pixel height and width, kept as floats so the comparison
             // below is done in float arithmetic.
@@ -138,9 +195,11 @@
                 Bitmap croppedBitmap = ImageUtils.cropLongImage(shareBitmap);
                 longImageView.setImageBitmap(croppedBitmap);
                 // A nonzero offset from ImageTokenChannel moves the long image up by that many
-                // pixels through a negative translation; zero leaves it where the layout puts it.
+                // pixels through a negative translation; zero puts it back where the layout puts it.
                 if (ImageTokenChannel.getInstance().getLongImageOffset() != 0) {
                     longImageView.setTranslationY(-ImageTokenChannel.getInstance().getLongImageOffset());
+                } else {
+                    longImageView.setTranslationY(defaultLongImageTranslationY);
                 }
                 // The two previews never show together: each branch makes one visible and sets the
                 // other to GONE.
@@ -150,36 +209,79 @@
                 shortImageView.setImageBitmap(shareBitmap);
                 scrollView.setVisibility(View.GONE);
             }
-        }
-
-        titleView = findViewById(R.id.title);
-        descView = findViewById(R.id.description);
+        } else {
+            // Without a bitmap both previews go back to what the layout inflated, so a bitmap
+            // cleared after creation leaves no stale preview behind.
+            shortImageView.setImageDrawable(defaultShortImage);
+            shortImageView.setVisibility(defaultShortImageVisibility);
+            longImageView.setImageDrawable(defaultLongImage);
+            longImageView.setTranslationY(defaultLongImageTranslationY);
+            scrollView.setVisibility(defaultScrollVisibility);
+        }
 
         if (shareInfo != null) {
             String title = shareInfo.getTitle();
-            // An empty or null title leaves the layout's default title text.
+            // An empty or null title shows the layout's default title text.
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
+            } else {
+                titleView.setText(defaultTitle);
             }
             String des = shareInfo.getNote();
             if (!TextUtils.isEmpty(des)) {
                 descView.setText(des);
+                // Restores the layout's visibility in case an earlier empty note hid the view.
+                descView.setVisibility(defaultDescriptionVisibility);
             } else {
                 // Unlike the title, an empty note hides the description view with GONE, so it
                 // takes up no space.
                 descView.setVisibility(View.GONE);
             }
-        }
-
-        // Button colors come from the ImageTokenChannel singleton, not from shareInfo.
-        int backgroundColor = ImageTokenChannel.getInstance().getButtonBackgroundColor();
-        // The cast requires the button's background in the layout to be a GradientDrawable; any
-        // other drawable type throws ClassCastException here.
-        GradientDrawable shape = (GradientDrawable) confirmButton.getBackground();
-        shape.setColor(backgroundColor);
-
-        int textColor = ImageTokenChannel.getInstance().getButtonTextColor();
-        confirmButton.setTextColor(textColor);
+        } else {
+            // Without a PanelStyle the layout's default texts are shown.
+            titleView.setText(defaultTitle);
+            descView.setText(defaultDescription);
+            descView.setVisibility(defaultDescriptionVisibility);
+        }
+    }
+
+    /**
+     * Sets the bitmap to preview. Before onCreate it is only stored; on a created dialog the
+     * previews are rebuilt at once, so call it on the main thread.
+     */
+    public void setShareBitmap(Bitmap bitmap) {
+        if (PatchProxy.proxy(new Object[]{bitmap}, this, patchRedirect, false, 41225).isSupported) {
+            return;
+        }
+        shareBitmap = bitmap;
+        if (viewsReady) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Sets the PanelStyle that supplies the title and note. Before onCreate it is only stored; on
+     * a created dialog the texts are refreshed at once, so call it on the main thread.
+     */
+    public void setShareInfo(PanelStyle info) {
+        if (PatchProxy.proxy(new Object[]{info}, this, patchRedirect, false, 41226).isSupported) {
+            return;
+        }
+        shareInfo = info;
+        if (viewsReady) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Sets the callback for confirm and dismiss. The click handlers and dismiss read it when they
+     * run, so no refresh is needed.
+     */
+    public void setActionCallback(ActionListener.ActionCallback callback) {
+        if (PatchProxy.proxy(new Object[]{callback}, this, patchRedirect, false, 41227).isSupported) {
+            return;
+        }
+        listener = callback;
     }
 
     @Override
